The dialog button listener carries four near-identical copies of the rule that a JavaScript dialog is answered at most once, one for each mode branch. The two confirming branches do the same thing, and so do the two cancelling ones, but a reader has to compare them line by line to find that out. A later correction could easily reach only some of them. Rewrite the click handling so that the one-answer rule and each kind of answer exist once, and document what the mode values mean. Every mode must keep answering exactly as it does today.

The click handler switches on `mode` and has four full bodies. Modes 0 and 1 both check `confirmState.element`, set it to true and call `confirm()` on the `JsResult` taken from `dialog.result`. Mode 2 and the default branch go through the same check and the same assignment, then call `cancel()`. So there are only two behaviours, written out twice each, and one guard written out four times.

The cost lies in maintenance, since no branch gives a wrong result today. The guard is the important part of this class: it lets several buttons share one `Ref.BooleanRef` and still give the page a single answer. The order matters too, because the flag has to be set before the answer is attempted. Only the mode 0 body explains that order. Mode 2 merely says that it uses the same guard as the confirm modes, and the mode 1 and default bodies say nothing. Someone who adjusts one copy gets no hint that three others need the same treatment.

I know that callers build positive buttons with modes 0 and 1 and negative buttons with modes 2 and 3, passing the same request and the same consumed flag to each. Mode 3 is therefore in real use and reaches the default branch, so that branch has to keep cancelling. It also means that the constructor, the public fields and the meaning of each number stay as they are. Renumbering the modes or reducing them to a boolean would force changes on callers and gain nothing for them.

I separate the two concerns that the bodies mix. Whether this click may answer at all becomes one private method, `claimAnswer()`, which returns false if the flag is already set, and otherwise sets it and returns true. Which answer to give stays with the switch, where `case 0` falls through to `case 1` for confirming and `case 2` falls through to `default` for cancelling. Each verb then has one body, and the guard has one home.

I also consider going further, with a single method that takes a boolean and picks `confirm()` or `cancel()` inside one try block. That would remove one more small catch, but it would move the choice into a second conditional fed by the switch, and a bare true or false at the call says little to a reader. With two bodies, the switch still shows directly which modes call which method on `JsResult`. Fall-through labels are also the plain way to say that two modes are the same, and they leave the surviving bodies almost untouched.

Take a dialog with a mode 1 button and a mode 2 button sharing a ref whose `element` is false. Under the present lines, clicking the mode 1 button finds false, sets true and calls `confirm()`; a later click on the mode 2 button finds true and does nothing. Under the new lines the first click enters the shared confirm body, `claimAnswer()` returns true with `element` now true, and `confirm()` runs. The second click enters the cancel body, `claimAnswer()` returns false and `cancel()` is not called. The result is the same. A mode 3 button clicked first goes to `default` both before and after, and cancels.

Failure needs the same care. Suppose `confirm()` throws, or `dialog.result` is not a `JsResult` and the cast fails. Today the flag is already true at that point, the throwable is caught and handed to `ResultKt.createFailure`, and the click returns normally without any later retry. That order survives because `claimAnswer()` sets the flag before it returns, and the cast and the call still sit inside the try block. A null ref would still raise its exception outside the try, just as it does now, since the claim happens before the try is entered.

The check and the assignment remain two plain steps with no locking. Dialog clicks arrive on the main thread, so the present code needs no synchronisation and neither does the method that replaces its copies. I keep it private because claiming without answering would leave the page waiting for a reply, and nothing outside this class has a reason to do that.

The comments have to follow the code. The explanation of why the flag is set first moves into `claimAnswer()` and now mentions both confirm and cancel, since it covers both. The remark above `default` says that every mode other than 0 to 2 falls there, which stops being accurate once mode 2 falls there as well, so I reword it. I also put a short description on the `mode` field, because the numbers carry the whole meaning of the constructor argument and the field has no explanation of its own.

A test should pin down the mapping and the guard together. For modes 0, 1, 2, 3 and some unrelated number such as 7, a click with a fresh ref should produce exactly one call, `confirm()` for the first two and `cancel()` for the rest, and leave `element` true. Two listeners sharing a ref should produce only the first listener's answer, in either order. A result whose `confirm()` or `cancel()` throws should let the click return normally, leave the flag set, and receive no second call on another click.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class JsDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * 0 and 1 confirm the dialog, every other value cancels it.
+     */
     public final int mode;
     public final de.DialogRequest dialog;
     /**
@@ -30,13 +33,10 @@
     public final void onClick(DialogInterface iface, int which) {
         switch (mode) {
             case 0:
+            case 1:
                 {
                     de.DialogRequest dialog = this.dialog;
-                    Ref.BooleanRef confirmState = this.confirmState;
-                    if (!confirmState.element) {
-                        // The flag is set before confirm runs, so a throwing confirm is still
-                        // never retried.
-                        confirmState.element = true;
+                    if (claimAnswer()) {
                         // jsResult is cast to JsResult; any throwable, including a failed cast, is
                         // wrapped in a discarded failure value and the click returns normally.
                         try {
@@ -47,43 +47,12 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    de.DialogRequest dialog = this.dialog;
-                    Ref.BooleanRef confirmState = this.confirmState;
-                    if (!confirmState.element) {
-                        confirmState.element = true;
-                        try {
-                            ((JsResult) dialog.result).confirm();
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
-                    }
-                    return;
-                }
             case 2:
-                {
-                    de.DialogRequest dialog = this.dialog;
-                    Ref.BooleanRef confirmState = this.confirmState;
-                    // Same one-shot guard as the confirm modes, but the dialog is answered with
-                    // cancel.
-                    if (!confirmState.element) {
-                        confirmState.element = true;
-                        try {
-                            ((JsResult) dialog.result).cancel();
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
-                    }
-                    return;
-                }
-            // Every mode other than 0 to 2 falls here and cancels.
+            // Mode 2 cancels, and so does every mode not named above.
             default:
                 {
                     de.DialogRequest dialog = this.dialog;
-                    Ref.BooleanRef confirmState = this.confirmState;
-                    if (!confirmState.element) {
-                        confirmState.element = true;
+                    if (claimAnswer()) {
                         try {
                             ((JsResult) dialog.result).cancel();
                         } catch (Throwable e) {
@@ -94,4 +63,18 @@
                 }
         }
     }
+
+    /**
+     * Claims the one answer the shared ref allows. Returns true for the first click only.
+     */
+    private boolean claimAnswer() {
+        Ref.BooleanRef confirmState = this.confirmState;
+        if (confirmState.element) {
+            return false;
+        }
+        // The flag is set before the dialog is answered, so a throwing confirm or cancel is still
+        // never retried.
+        confirmState.element = true;
+        return true;
+    }
 }
